The splash screen makes a single attempt to fetch the ad settings and promo app lists. If that request fails, it gives up at once and moves on with no fresh data. The same happens when the server answers with an error status or an empty body, and in that case the promo lists are cleared first. On a flaky connection a fresh launch therefore loses the promo data and the skip screen for the whole session. The splash should try again a few times, with growing pauses, before giving up. An error reply should not wipe data that was already loaded.

Today the splash enqueues one Retrofit request in ADSDATA. Its callback has two ways out. On a transport error, onFailure calls MoveToNext straight away. onResponse does everything inside one try block, and any exception there is printed before MoveToNext runs. There is no second chance at any point. If the device has a shaky connection for the first second or two after launch, the session goes on without the hotlink, cross-platform and account-wise lists.

The result shows up in MoveToNext's onFinish. The skip screen is chosen only when Common.totalappdatabins is non-empty and the stored skip value equals "on" in any letter case. In a fresh process those lists start empty. So a single timeout means StartActivity_Tracker every time, even when the server would have sent data and the skip setting is "on".

There is a second and quieter path. When the server answers with an HTTP error, Retrofit still calls onResponse, but response.body() is null. The code clears all seven shared lists first and only then reaches response.body().getCrossPlatformData(). That throws a NullPointerException, and the catch moves on. An error reply is therefore worse than a network failure: onFailure leaves the lists alone, while this path empties them. This matters when the activity is created again in the same process, for example after a configuration change.

What I want is a small bounded retry loop around the request. It should cover both cases: a transport failure, and a response that is not successful or has no body. Once the attempts run out, the splash moves on just as it does today. Exceptions thrown while reading a good body, such as a null JsonData or a null skip value, still go straight to MoveToNext. Those come from the content of the reply, and asking again would almost certainly return the same content.

For the timing I use android.os.Handler bound to the main looper, with a single Runnable that calls ADSDATA again. The file already relies on Retrofit delivering callbacks on the main thread, and ADSDATA builds its client and call on whatever thread calls it, so running it from a main-thread handler is the same as running it from onCreate. I considered reusing the CountDownTimer style that MoveToNext uses. But a timer that ticks and is then ignored is clumsier than one postDelayed, and it is harder to cancel by identity. The other option is Retrofit's call.clone() with enqueue. That would skip re-reading the install count, but ADSDATA also refreshes appPrefrence, and calling it again keeps the request identical in shape to the first one. So the retry simply calls ADSDATA again.

The limits go in two constants: three attempts in total and a base delay of 2000 ms. The delay grows with the attempt number, so the wait after the first failure is 2000 ms and after the second is 4000 ms. A counter field, incremented at the top of ADSDATA, records how many requests this activity instance has started. A helper, retryOrMoveOn, compares the counter with the limit. It either posts the next attempt or calls MoveToNext. Both failure paths in the callback use this helper, so the rule lives in one place.

In onResponse the new check comes before the try block. If the response is not successful, or its body is null, it logs the status code with the existing Log.e style and hands over to retryOrMoveOn. It returns before any list is cleared. This is what keeps an error reply from emptying data an earlier response may have filled. The comment above the try block says a null body ends in the catch, and that becomes false, so I rewrite it. Exceptions that still reach the catch are now ones raised while reading a body that is present, and they still move on without a retry.

Retrying brings a lifecycle problem that the single request never had. A delayed Runnable, or an in-flight call whose onFailure schedules another attempt, could keep the activity alive after the user has left. It could also fire a request or a navigation for a screen that is gone. So I keep the current call in a field and add onDestroy. It removes the pending Runnable and cancels the call. Cancelling makes Retrofit deliver onFailure with call.isCanceled() true, and onFailure then returns without retrying or navigating. retryOrMoveOn also checks isFinishing() and isDestroyed(), to cover a failure that arrives after finish() but before onDestroy. One result is that leaving the splash mid-request no longer launches the next screen in the background. I think that is correct, since a retry loop should not outlive the screen that drives it.

Worked example one: a fresh process, where the first request times out and the second returns 200 with hotlinks and skipshow "on". Today the timeout calls MoveToNext at once. totalappdatabins is empty, so onFinish opens StartActivity_Tracker. With the change, the timeout happens on attempt 1, which is below the limit of 3, so a retry is posted 2000 ms later. Attempt 2 fills the lists and stores "on", and MoveToNext then opens SkipActivity_Tracker.

Worked example two: the server returns status 503 on every attempt. Today the first reply clears the lists, throws on body(), and moves on with everything empty. With the change, attempts 1 and 2 are followed by waits of 2000 ms and 4000 ms. Attempt 3 reaches the limit and calls MoveToNext. The lists are never cleared, so whatever the process already held is still there.

The cost is a longer worst case before the user leaves the splash. That is the network timeouts of three attempts plus six seconds of pauses, plus the six-second ad wait in MoveToNext. I accept this for a launch screen whose whole job is to get this data, and the limit is a single constant if it needs tuning. The maintenance branch is untouched. When CF is "true" after a good response, the dialog still opens and the splash does not navigate on its own. AllAdsKeyPlace.Strcheckad stays "StrOpen" through the retries and becomes "StrClosed" only in MoveToNext, as before.

Other things need to change along with the code. The file header says network failures go straight to MoveToNext, the onFailure comment describes the old flow, and the onResponse comment mentions the null body, so I correct all three. Two imports are needed, android.os.Handler and android.os.Looper. Nothing outside the activity changes. ADSDATA and MoveToNext keep their names and remain private, and the request URL, query parameters and stored preference keys stay exactly as they are.

A test should establish a few things with a mocked APIInterface. A failure followed by a success results in exactly one MoveToNext, after the success. Three failures in a row lead to exactly one MoveToNext. A non-successful response leaves previously filled Common lists untouched. Destroying the activity during a pending retry produces no further request and no navigation. With a paused main looper, the delays between attempts should be 2000 ms and then 4000 ms.

@@ -3,8 +3,10 @@
  * moves on once ads have had time to load. onCreate goes fullscreen and calls ADSDATA, which
  * enqueues a Retrofit request. On success the callback fills the shared lists in AppController and
  * Common, writes the settings into AppPrefrence, initialises the ad SDK, and then either opens a
- * maintenance dialog or calls MoveToNext. Network failures and exceptions thrown in the callback
- * go straight to MoveToNext. MoveToNext waits up to six seconds for an ad, then chooses
+ * maintenance dialog or calls MoveToNext. Network failures and responses without a usable body are
+ * retried a few times with a growing pause; once the attempts run out the splash calls MoveToNext.
+ * Exceptions thrown while reading a body go straight to MoveToNext. MoveToNext waits up to six
+ * seconds for an ad, then chooses
  * SkipActivity_Tracker or StartActivity_Tracker from the stored skip setting and whether any promo
  * data arrived.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,23 @@
 
 public class SplashActivity_Tracker extends AppCompatActivity {
     AppPrefrence appPrefrence;
+
+    // The settings request is tried at most this many times before the splash moves on without
+    // fresh data. The pause before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Number of settings requests started by this activity instance.
+    private int requestAttempts = 0;
+    // The request currently in flight, kept so it can be cancelled when the splash is destroyed.
+    private Call<SdkMainModel> settingsCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            ADSDATA();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +77,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or an unanswered request must not start another round or navigate
+        // once the splash is gone. A cancelled call reports to onFailure, which then stops.
+        retryHandler.removeCallbacks(retryRequest);
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void ADSDATA() {
         appPrefrence = new AppPrefrence(this);
+        requestAttempts++;
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The install count from preferences is appended as the last query value. The call is
         // enqueued, so onCreate returns at once and the callbacks run later on the main thread.
         Call<SdkMainModel> call = apiInterface.doGetListResources("prelax_sdk/SDK-3/Web-services/Displayrecord.php?PackageName=com.zentavo.threewhatstrack&&DAId=134&&DebugF=release&&RCOUNT="
                 + appPrefrence.getInstallCount());
+        settingsCall = call;
         call.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
-                // Any exception in this block, including one from a null body, is printed and
-                // the app moves on, as on a network failure.
+                // An error status or a missing body carries no settings. It is handled like a
+                // network failure and retried, and the shared lists are left as they are.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("settings", "request returned " + response.code());
+                    retryOrMoveOn();
+                    return;
+                }
+                // Any exception in this block, for example from missing JSON data in the body,
+                // is printed and the app moves on at once, without a retry.
                 try {
 
                     // These lists are replaced, so a second successful response in the same
@@ -152,14 +193,34 @@
 
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
+                t.printStackTrace();
+                // A cancelled call means the splash is being destroyed; nothing more should run.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Nothing is cleared on a network failure, so the shared lists keep whatever they
-                // already held in this process.
-                MoveToNext();
-                t.printStackTrace();
+                // already held in this process. The request is tried again before moving on.
+                retryOrMoveOn();
             }
         });
 
 
+    }
+
+    // Schedules another settings request while attempts remain, waiting longer after each failed
+    // one; otherwise the splash moves on with whatever data is already held.
+    private void retryOrMoveOn() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * requestAttempts;
+            Log.e("settings", "retrying request, attempt " + (requestAttempts + 1)
+                    + " of " + MAX_REQUEST_ATTEMPTS + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRequest, delay);
+        } else {
+            MoveToNext();
+        }
     }
 
     private void MoveToNext() {
